Once a MaterialButton's background has been built, there is no way to change its ripple colour, background tint, tint mode, elevation or stroke and see the result straight away. Writing the public fields changes nothing on screen until something rebuilds the whole background, and only the stroke has an in-place refresh, which the caller must remember to run. Each of these style inputs should be settable in one call that stores the value and updates the existing layers without replacing the drawables. Before the first build, such a call should just store the value.

The helper keeps every style input in public fields, and rippleColor, backgroundTint, tintMode and elevation are read at one moment only: when rebuildBackground builds new shapes, wraps them in a LayerDrawable and an InsetDrawable, and hands the resulting RippleDrawable to the button. After that, changing rippleColor, backgroundTint, tintMode or elevation has no effect on the drawables the button is showing. The class header already calls out the two ways of working, rebuilding from the fields or changing layers that already exist, but the second way only covers the shape appearance (setShapeAppearance) and the stroke (updateShapeColors). That leaves a gap for the other inputs the header lists.

The only visible way to get a new ripple colour or tint onto an existing button is a full rebuild. In this class the one path that triggers it is updatePadding, and it rebuilds only when backgroundSet is false. A rebuild also throws away the current ripple, mask and shapes and creates new ones. That is heavy for a colour change, and it resets drawable state that the in-place paths leave alone.

As an example, take a button built with rippleColor A and strokeWidth 0. If code then sets rippleColor to B and strokeWidth to 2 by writing the fields, the ripple keeps drawing A. Both shapes keep drawableState.strokeWidth at 0.0 until someone calls updateShapeColors. The ripple stays on A even after that call, because updateShapeColors never touches the ripple. Under the new behaviour, setRippleColor(B) passes RippleColors.sanitize(B) to rippleDrawable.setColor at once, and setStrokeWidth(2) stores 2 and runs updateShapeColors. That sets strokeWidth 2.0 on both layers and invalidates them.

I want one call per input that stores the value and, if a ripple exists, applies it to the right layer. That follows the model setShapeAppearance already uses: it assigns the field first so a later rebuild picks it up, then updates whatever layers getMaterialShape and getInnerLayer find, and does nothing more when the ripple is null. Keeping that order matters. A setter called before the first build must still affect the first build, and nothing should be built early because of it.

For the ripple colour, RippleDrawable.setColor takes a ColorStateList, which is the type the constructor call in rebuildBackground passes. I route the value through RippleColors.sanitize exactly as the rebuild does, so an in-place change and a rebuild give the ripple the same colour. Rebuilding the ripple instead would be the approach the code's shape most directly suggests, but that is the heavy path I am trying to avoid.

Background tint and tint mode belong only to the main shape at index 1. The surface-stroke layer at index 0 is tinted 0 on purpose so it fills nothing, and reapplying the button tint to it would fill that layer. To keep the rebuild and the setters from drifting apart, I move the tint-list and tint-mode logic into one private helper and call it from both places.

The helper takes a flag that decides what a null tintMode means. For a freshly built shape, rebuildBackground currently skips setTintMode when the mode is null, and I keep that exactly by passing false. A shape already on screen may still carry an earlier mode, though. If tintMode goes from MULTIPLY to null and the helper just skips the call, the shape keeps MULTIPLY, which a fresh build would not have. So the setters pass true, and a null mode then puts back PorterDuff.Mode.SRC_IN. That is the platform's default tint mode for drawables and very probably what MaterialShape starts with too. The result is that an in-place update and a rebuild end with matching shapes.

Elevation is handled the same way. rebuildBackground applies it only to getMaterialShape(false), and the new setter updates the same layer and leaves the surface-stroke layer alone. I deliberately do not reapply setState in that setter. The rebuild sets state only because the shape is new. An existing shape already follows the button's drawable state.

For the stroke, updateShapeColors already does the in-place work correctly on both layers, including the surface colour that depends on useSurfaceColor. The setters for stroke width, stroke colour and useSurfaceColor therefore just store the field and call it. I do not copy its body. Doing so would add a third copy of the stroke code that already appears twice, once in rebuildBackground and once in updateShapeColors. As before, updateShapeColors leaves both layers alone when the main layer does not exist, so calling these setters before the first build only stores the value.

One detail of the stroke path still holds. The main shape compares strokeTintList by reference, so setStrokeColor with the same ColorStateList object updates the width and invalidates, but does not run onStateChange again. The surface layer gets its ColorStateList from ColorStateList.valueOf, which can return a cached object for the same colour, so it runs onStateChange only when that object differs from the one it holds. Both behaviours come from the existing updateShapeColors and stay unchanged.

backgroundSet needs some thought. When a caller has supplied its own background, updatePadding skips the rebuild. The rippleDrawable field may still point at the helper's earlier ripple, which the button no longer shows. The new setters, like setShapeAppearance today, do not check backgroundSet. Updating a drawable nobody shows does no harm, and the stored value is still right if the helper's background comes back through a rebuild. I keep that consistent with setShapeAppearance rather than adding a different rule only for the new calls.

The fields stay public and keep their names, and nothing that writes them directly today stops working. rebuildBackground produces the same drawables as now: same tint list, same skipped mode when tintMode is null, same layer order. Only its tint lines now go through the helper, with a comment explaining why nothing is reset there. The header comment currently names only setShapeAppearance and updateShapeColors as the in-place paths. I extend it to name the new setters and to say they only store the value before the first rebuild. I also give updateShapeColors a short note that the stroke setters rely on it, so nobody later assumes it is dead code or adds a guard that would stop those setters from working.

A test should pin down several things. After rebuildBackground, setRippleColor must change the colour of the same RippleDrawable instance rather than install a new one. setBackgroundTint must change the tint of getMaterialShape(false) while getMaterialShape(true) keeps its transparent fill. setTintMode(MULTIPLY) followed by setTintMode(null) must leave the main shape on SRC_IN. setStrokeWidth(2) must give both layers a strokeWidth of 2.0. Calling every setter before any rebuild must throw nothing, must leave rippleDrawable null, and must have the following rebuild use every stored value.

@@ -2,8 +2,10 @@
  * Builds and updates a MaterialButton's background. That background is a RippleDrawable whose
  * content is an InsetDrawable around a two-layer LayerDrawable, a surface-stroke shape beneath the
  * tinted, stroked main shape, and whose mask is a white shape. The fields hold the style inputs:
- * rebuildBackground turns them into new drawables, while setShapeAppearance and updateShapeColors
- * change layers that already exist, found by index inside the ripple. updatePadding changes the
+ * rebuildBackground turns them into new drawables, while setShapeAppearance, updateShapeColors and
+ * the setters for ripple colour, background tint, tint mode, elevation and stroke change layers
+ * that already exist, found by index inside the ripple. Each setter stores its value first, so
+ * before the first rebuild it only records the input for that rebuild. updatePadding changes the
  * top and bottom insets and shifts the padding by the same amount.
  */
 package unnamed;
@@ -75,6 +77,17 @@
   }
 
   /**
+   * Stores the ripple colour and, when a ripple has already been built, hands it the same sanitized
+   * colour a rebuild would use, so the press feedback changes without new drawables.
+   */
+  public final void setRippleColor(ColorStateList rippleColor) {
+    this.rippleColor = rippleColor;
+    if (rippleDrawable != null) {
+      rippleDrawable.setColor(RippleColors.sanitize(rippleColor));
+    }
+  }
+
+  /**
    * A ripple built here holds two layers, the inset content at 0 and the mask at 1, so this
    * returns the mask; a third layer, if one exists, takes precedence.
    */
@@ -103,6 +116,42 @@
     }
 
     return null;
+  }
+
+  /**
+   * Stores the background tint and applies it to the main shape of an existing background. The
+   * surface-stroke layer keeps its transparent fill.
+   */
+  public final void setBackgroundTint(ColorStateList backgroundTint) {
+    this.backgroundTint = backgroundTint;
+    final MaterialShape mainShape = getMaterialShape(false);
+    if (mainShape != null) {
+      applyBackgroundTint(mainShape, true);
+    }
+  }
+
+  /**
+   * Stores the tint mode and applies it to the main shape of an existing background. A null mode
+   * puts back the default, so the shape matches one that a rebuild would create.
+   */
+  public final void setTintMode(PorterDuff.Mode tintMode) {
+    this.tintMode = tintMode;
+    final MaterialShape mainShape = getMaterialShape(false);
+    if (mainShape != null) {
+      applyBackgroundTint(mainShape, true);
+    }
+  }
+
+  /**
+   * Stores the elevation and applies it to the main shape of an existing background, the same
+   * layer that rebuildBackground gives it to.
+   */
+  public final void setElevation(int elevation) {
+    this.elevation = elevation;
+    final MaterialShape mainShape = getMaterialShape(false);
+    if (mainShape != null) {
+      mainShape.setElevation(elevation);
+    }
   }
 
   public final void updatePadding(int top, int bottom) {
@@ -139,10 +188,8 @@
             final MaterialButton button = this.button;
             shapeOriginal.attachContext(button.getContext());
         //配置背景形状的著色
-            DrawableCompat.setTintList(shapeOriginal, backgroundTint);
-            if (tintMode != null) {
-                DrawableCompat.setTintMode(shapeOriginal, tintMode);
-            }
+            // A fresh shape already carries the default mode, so a null tintMode resets nothing.
+            applyBackgroundTint(shapeOriginal, false);
 
         //配置背景形状的笔画
             final float strokeWidth = this.strokeWidth;
@@ -200,7 +247,20 @@
             }
         }
 
+        // Shared by rebuildBackground and the tint setters so both apply the tint the same way.
+        // resetMode is true for a shape already on screen, where a null tintMode must undo an
+        // earlier mode; SRC_IN is the default tint mode of a drawable.
+        private void applyBackgroundTint(MaterialShape shape, boolean resetMode) {
+            DrawableCompat.setTintList(shape, backgroundTint);
+            if (tintMode != null) {
+                DrawableCompat.setTintMode(shape, tintMode);
+            } else if (resetMode) {
+                DrawableCompat.setTintMode(shape, PorterDuff.Mode.SRC_IN);
+            }
+        }
+
 //更新背景形状
+        // The stroke setters below store their field and rely on this method to apply it.
         public final void updateShapeColors() {
             // Despite the names, pressedMaterialShape is the main shape at index 1 and
             // unpressedMaterialShape is the surface-stroke shape at index 0.
@@ -234,4 +294,29 @@
                 }
             }
         }
-    }
+
+        /**
+         * Stores the stroke width and updates both layers of an existing background.
+         */
+        public final void setStrokeWidth(int strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            updateShapeColors();
+        }
+
+        /**
+         * Stores the stroke colour and updates the main shape of an existing background.
+         */
+        public final void setStrokeColor(ColorStateList strokeColor) {
+            this.strokeColor = strokeColor;
+            updateShapeColors();
+        }
+
+        /**
+         * Stores whether the surface-stroke layer draws in the surface colour and updates that
+         * layer of an existing background.
+         */
+        public final void setUseSurfaceColor(boolean useSurfaceColor) {
+            this.useSurfaceColor = useSurfaceColor;
+            updateShapeColors();
+        }
+    }
